When the article list given to the deal-chance binder holds a null entry, the row at that position is left exactly as it was. If the layout is being reused, that row keeps the previous article's title, date and colours, and tapping it still opens that older article. A freshly inflated row shows whatever the row layout itself contains. The rest of the binder already promises that a reused row keeps nothing from an earlier bind.

A null entry should show a blank row that does nothing when tapped. Rows with real articles should look and behave as they do today.

Today bindArticleList first resizes the LinearLayout to the list's length, then walks the children and binds each one to `articleList.get(i)`. All of the binding sits inside `if (article != null)`. Each text field other than the up/down label is set either from the article or, in an else branch, to a single space. The divider is set to VISIBLE or GONE, the market colours and label are first reset to `#333333` and a blank label, and a fresh click listener is installed. The loop comment states the gap plainly: "A null entry leaves its row as it was."

That matters because rows are reused. Take a layout that has just been bound to a list holding one article A, then bound again to a one-element list holding null. The size equals the count, so the shrink loop starts at `size - 1 - count = -1` and removes nothing. In the binding loop the article is null, so nothing is touched. The row still shows A's title, date, time, subtitle and market colour. Worse, it still carries the listener whose closure captured A, so a tap opens the detail screen for an article that is no longer in the list. The class comment claims that a reused row keeps nothing from an earlier bind, but that is only true when every entry is non-null.

A freshly inflated row that lands on a null entry has a related, smaller problem. It keeps whatever text and images the row layout defines. That is probably placeholder content or empty views, but either way it is not the blank look the binder uses everywhere else.

The obvious fix the code suggests is an else branch on `if (article != null)` that sets everything to blank. That would duplicate the blank values that already live in half a dozen else branches and in the plain-look block before the market view. Two copies of the blank look would drift apart as soon as someone adds a field to the row.

I would rather turn the binder around. Every row is first put into one blank state by a single private helper, `clearRow`, and only then filled from its article where the article has something to show. That helper becomes the one place that defines the blank look: a single space in the title, date, time, description, product name and up/down label, `#333333` on both coloured text views, no market icon, the divider GONE, and no click listener. With that in place, each `else { x.setText(" "); }` inside the article branch becomes redundant and can go. So can the else that hid the divider, and so can the plain-look block before the market-view check. That block was already doing a local version of the same reset.

The null case then falls out naturally. `clearRow(view)` runs for every row right after the row is fetched, before the null check. A null entry gets the blank look, and the loop moves on with nothing else to do. A non-null entry gets the same blank look, and the existing code fills in whatever the article provides.

The click listener needs care. `view.setOnClickListener(null)` drops the old listener, but on Android it leaves the view clickable. The row would still swallow taps and probably show a press highlight for nothing, so `clearRow` also calls `view.setClickable(false)`. For rows that do have an article, the existing `setOnClickListener` call a few lines later installs the new listener and makes the view clickable again. Those rows end up exactly as clickable as before. Only null rows lose the ability to react. A side effect I am fine with: a row's click behaviour no longer depends on whether the row layout declared it clickable.

The two `createTime` checks were identical conditions guarding the date and the time view separately. With the blank text already in place, both else branches disappear, and the two `TimeUtils.setTimeText` calls can share one `if`. The existing comment about the same createTime feeding both views, with only the boolean differing, still describes that accurately.

There is one subtle difference for non-null articles. The date and time views are now set to a space before `TimeUtils.setTimeText` runs. If that helper leaves the view untouched for a string it cannot parse, which I would still have to check, the row now shows a blank where it used to show the previous bind's time. That is in line with the promise that nothing survives a rebind, so I accept it. For well-formed times the helper probably overwrites the text either way, and nothing changes.

The market-view colours work the same way as before. `clearRow` sets `#333333` and a blank label and clears the icon. Then "1" and "2" override them exactly as they do now, and any other value keeps the plain look. The comment before that check needs rewording so it credits `clearRow` instead of an inline block. The comment on the title, which called the single space "the blank value used for every text field here", also has to change, since the space is now set in the helper.

`applyFont` on the time view stays inside the article branch. Blank rows show only a space, so the font on a null row does not matter, and I see no reason to apply it there.

Error handling keeps its current shape. `clearRow` runs inside the same try, so a row whose children are missing still throws and gets swallowed, and binding stops there. The one new nuance is worth stating in the method's comment: the row being bound when the exception hits may already have been cleared but only partly filled. The class comment and the loop comment both need updating to say that null entries now produce a blank row with no listener. `Color` stays imported because both the helper and the market check use it.

Callers see no difference for lists without nulls. DealFragment passes its list and root layout as before. The existing test binds two plain articles and still gets two fully bound rows with listeners. A new test should bind a list holding one article to a layout, then bind a one-element list holding null to the same layout. It should check that the title reads " ", that `hasOnClickListeners()` is false, and that the view is not clickable. A second case should bind the null list first and then an article, to pin down that the row becomes clickable again and shows the article's title.

@@ -3,8 +3,8 @@
  * holds. bindArticleList first resizes the layout to the list's length, then binds each row in
  * order. For each non-null article it sets the title, date, time, subtitle, market direction and
  * type name, and installs a click listener that opens ArticleDetailNewActivity for that article.
- * Every field is either filled from the article or reset to a blank or default, so a reused row
- * keeps nothing from an earlier bind.
+ * Every row is first reset to a blank look and then filled from its article, so a reused row
+ * keeps nothing from an earlier bind. A null entry leaves the row blank, with no click listener.
  */
 package com.ralbetor.taojin.ui.trade;
 
@@ -36,7 +36,7 @@
     /**
      * A null list or layout throws inside the try and is swallowed, leaving the layout unchanged.
      * A later exception likewise stops binding part way, and rows bound before it keep their new
-     * values.
+     * values. The row being bound when it happens may be left cleared but only partly filled.
      */
     public static void bindArticleList(List<BBSArticleListBean> articleList, LinearLayout layout) {
         try {
@@ -57,11 +57,13 @@
                     layout.removeView(layout.getChildAt(i));
                 }
             }
-            // After resizing, the child count equals the list size, so get(i) stays in range. A
-            // null entry leaves its row as it was.
+            // After resizing, the child count equals the list size, so get(i) stays in range.
+            // Every row is cleared before it is filled, so a null entry ends up as a blank row
+            // that ignores taps instead of showing whatever it held before.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 final BBSArticleListBean article = articleList.get(i);
                 View view = layout.getChildAt(i);
+                clearRow(view);
                 TextView tvDate = view.findViewById(R.id.tv_date);
                 TextView tvTime = view.findViewById(R.id.tv_time);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -74,40 +76,24 @@
                 if (article != null) {
                     AppUtils.applyFont(tvTime, view.getContext());
                     if (!TextUtils.isEmpty(article.title)) {
-                        // The title is parsed as HTML, so markup in it is rendered. A single space
-                        // is the blank value used for every text field here.
+                        // The title is parsed as HTML, so markup in it is rendered. Fields the
+                        // article leaves empty keep the single space set by clearRow.
                         tvTitle.setText(Html.fromHtml(article.title));
-                    } else {
-                        tvTitle.setText(" ");
                     }
                     if (article.isShowLine) {
                         viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewLine.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(article.createTime)) {
                         // The same createTime fills both the date and the time view; only the
                         // boolean passed to TimeUtils.setTimeText differs.
                         TimeUtils.setTimeText(article.createTime, tvDate, true);
-                    } else {
-                        tvDate.setText(" ");
-                    }
-                    if (!TextUtils.isEmpty(article.createTime)) {
                         TimeUtils.setTimeText(article.createTime, tvTime, false);
-                    } else {
-                        tvTime.setText(" ");
                     }
                     if (!TextUtils.isEmpty(article.subtitle)) {
                         tvDesc.setText(article.subtitle);
-                    } else {
-                        tvDesc.setText(" ");
                     }
-                    // The row's plain look comes first, so with values other than "1" and "2" a
-                    // reused row never keeps an older colour, label or icon.
-                    tvGoodName.setTextColor(Color.parseColor("#333333"));
-                    tvUpOrDown.setTextColor(Color.parseColor("#333333"));
-                    tvUpOrDown.setText(" ");
-                    imgUpOrDown.setImageDrawable(null);
+                    // clearRow has already given the row its plain colour, a blank label and no
+                    // icon, so with values other than "1" and "2" nothing older survives.
                     // Only "1" and "2" change the row: "1" sets the first colour with the up label
                     // and icon, "2" the second colour with the down label and icon.
                     if (!TextUtils.isEmpty(article.marketView)) {
@@ -127,8 +113,6 @@
 
                     if (!TextUtils.isEmpty(article.typeName)) {
                         tvGoodName.setText(article.typeName);
-                    } else {
-                        tvGoodName.setText(" ");
                     }
                     // A new listener replaces the old one on each bind, so a reused row opens the
                     // article it currently shows.
@@ -157,4 +141,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts a row back to its blank look: a single space in every text field, the plain colour,
+     * no market icon, the divider hidden and no click listener, so the row ignores taps until an
+     * article is bound to it again.
+     */
+    private static void clearRow(View view) {
+        TextView tvDate = view.findViewById(R.id.tv_date);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvGoodName = view.findViewById(R.id.tv_product_name);
+        TextView tvUpOrDown = view.findViewById(R.id.tv_up_down);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        ImageView imgUpOrDown = view.findViewById(R.id.img_up_down);
+        View viewLine = view.findViewById(R.id.viewLine);
+
+        tvTitle.setText(" ");
+        tvDate.setText(" ");
+        tvTime.setText(" ");
+        tvDesc.setText(" ");
+        tvGoodName.setText(" ");
+        tvGoodName.setTextColor(Color.parseColor("#333333"));
+        tvUpOrDown.setTextColor(Color.parseColor("#333333"));
+        tvUpOrDown.setText(" ");
+        imgUpOrDown.setImageDrawable(null);
+        viewLine.setVisibility(View.GONE);
+        // Dropping the listener alone leaves the row clickable, so it is switched off as well;
+        // setOnClickListener makes it clickable again when an article is bound.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
